The parsing code for a page block repeats itself. Every name or value test spells out the same comparison with the same bare mode number, the unsigned number handling is written out once for DrawParam and again for ID, and the iterator cleanup appears in both loops. Child elements are also tested against all five names even after one has matched. Please tidy this so that each rule is stated once and the branches read as plain choices. What gets parsed, its order and the treatment of unrecognized or malformed input must stay exactly as they are.

The parsing methods here do simple work: look at a name, pick a branch, store a result. The work is hard to see because each branch carries its own plumbing. The call `StringHelper.equals(..., (short) 5)` stands in every name test and every Type value test, twelve times in all, and the mode number means nothing to someone reading a branch. If one copy were ever given another mode, that single name would be matched differently from the rest and little would draw attention to it.

The child loop has a second awkwardness. Its five tests are separate `if` statements, so the code reads as though one element could yield several objects. It cannot: `TextObject`, `PathObject`, `ImageObject`, `CompositeObject` and `PageBlock` are different words, and they differ by far more than letter case. Whether mode 5 respects case or, as is probable, ignores it, at most one of the five can match a given name.

That is what makes an `else if` chain safe. For a child called `PathObject`, the present lines compare it with `TextObject` and get false, compare it with `PathObject` and append the parsed object, then go on to compare it with the three remaining names for nothing. With the chain, the second comparison matches and the chain ends there. The list receives the same single object at the same position.

A child with some other name, say `Layer`, fails all five tests today and appends nothing. It still falls through all five in the chain, which has no final `else`, so it is skipped as before. I keep the comment that says so, as well as the remark that `TextObject` elements become `GraphicsState` instances, because that pairing is surprising and a reader will otherwise suspect a slip.

I consider pulling the child dispatch into a method that returns the parsed object, with null standing for an unrecognized name. I decide against it. The present code appends whatever the `parse` call returns, and if one of those calls ever returned null, a null check in the loop would drop an entry that is kept today. Keeping `addItem` inside each branch avoids that question, and the chain is short enough to stay in the loop.

For the comparison itself I want one small private method, `isSameName`, that takes the actual and the expected text and holds the only call with the mode number. It passes both arguments through in the order used today, so a null name or value gets whatever treatment `StringHelper.equals` already gives it. I leave the 5 as it is, since giving it a descriptive name would mean asserting something about that helper which still has to be checked.

A `switch` on the string is the other obvious way to flatten these branches. It compares exactly, though, while mode 5 probably does not. An input spelled with different capitals could then be accepted today and ignored afterwards. That would be a change of behaviour hidden inside a tidy-up, so staying with the existing helper is the right choice.

The number handling is the clearest duplicate. `DrawParam` and `ID` both create a one-element `long` array, call `UInt32Helper.tryParse`, keep the boolean and run the setter only on success. Only the setter differs. `readUInt32` takes the attribute and returns a `Long`, or null when the text does not parse, so each branch is left with the one decision that belongs to it.

Null is a good signal for failure here because no successful parse can produce it. Zero would be a bad one. Take `DrawParam="0"`: today, provided `tryParse` accepts it, the array holds 0, the result is true and the setter runs with 0. In the new form the method returns a boxed 0, which is not null, so the setter still runs with 0. A returned default of zero would blur that case with a failed parse.

Two more inputs show the ordinary paths. With `DrawParam="7"` the present lines fill `u64Value[0]` with 7 and pass a one-element array holding 7 to `setDrawParams`; the new lines get 7 back and pass an equal array. With `DrawParam="abc"` the parse should fail, the setter is skipped in both versions, and slot 0 keeps its previous value. The existing comment about that stays true, so it stays in place.

For `ID`, the value handed to `setBlockId` becomes a `Long` where it is a `long` today. That setter belongs to the base class, and its parameter is probably one of those two types, in which case Java converts as needed. The conversion cannot hit a null, because the call sits inside the null check. The variable is called `blockId`, which says more than `u64Value[0]`.

Both loops end with the same `finally` body: test whether the iterator is a `Disposable` and, if so, dispose of it. I move that into `disposeIterator` and call it from both `finally` blocks. The cleanup still runs when a nested parse throws, and at the same moment as today. I don't go further and build a shared loop with a callback, since that would cost more machinery than the two loops it replaces.

`parseBlockType` keeps its signature and its silent treatment of unknown values. `Type="Foreground"` fails against `Body` and `Background`, matches the third test and sets 5, before and after. `Type="Header"` matches nothing and leaves the block type alone. I could have it return a number, but then it would need a marker for no match, and the documented rule that other values leave the type unchanged would become harder to see. Reading the value once into a local is enough.

A test for this should pin results, not structure. One element holding each of the five child kinds plus an unknown one should give five objects in document order, and an element with no recognized children should give an empty array. On the attribute side, I would cover each of the four Type values and an unknown one, then `DrawParam` and `ID` with a valid number, with zero and with text that is not a number. A name in different capitals is worth adding too, with today's outcome as the expectation, because that is the case a careless rewrite of the comparisons would alter.

@@ -69,32 +69,36 @@
         try {
             while (it.hasNext()) {
                 XmlNode nodeLvl2 = (XmlNode) it.next();
+                String name = nodeLvl2.getName();
                 // TextObject elements are parsed as GraphicsState instances. Child names matching
                 // none of the five tests are skipped.
-                if (StringHelper.equals(nodeLvl2.getName(), "TextObject", (short) 5)) {
+                if (isSameName(name, "TextObject")) {
                     genericList.addItem(GraphicsState.parse(nodeLvl2));
-                }
-                if (StringHelper.equals(nodeLvl2.getName(), "PathObject", (short) 5)) {
+                } else if (isSameName(name, "PathObject")) {
                     genericList.addItem(PathObject.parse(nodeLvl2));
-                }
-                if (StringHelper.equals(nodeLvl2.getName(), "ImageObject", (short) 5)) {
+                } else if (isSameName(name, "ImageObject")) {
                     genericList.addItem(ImageObject.parse(nodeLvl2));
-                }
-                if (StringHelper.equals(nodeLvl2.getName(), "CompositeObject", (short) 5)) {
+                } else if (isSameName(name, "CompositeObject")) {
                     genericList.addItem(CompositeObject.parse(nodeLvl2));
-                }
-                if (StringHelper.equals(nodeLvl2.getName(), "PageBlock", (short) 5)) {
+                } else if (isSameName(name, "PageBlock")) {
                     // Nested blocks go through the base class's PageBlock.parse.
                     genericList.addItem(PageBlock.parse(nodeLvl2));
                 }
             }
         } finally {
-            if (TypeConverter.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         // Always called, so a block with no recognized children gets an empty array.
         pageBlock.setObjects((Object[]) genericList.toArray(new Object[0]));
+    }
+
+    /**
+     * Disposes the iterator if it is a Disposable and otherwise does nothing.
+     */
+    private static void disposeIterator(Iterator it) {
+        if (TypeConverter.isInstance(it, Disposable.class)) {
+            ((Disposable) it).dispose();
+        }
     }
 
     private static void parseAttributes(XmlNode node, PageBlock2 pageBlock) {
@@ -102,30 +106,38 @@
         try {
             while (it.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) it.next();
-                if (StringHelper.equals(attr.getName(), "Type", (short) 5)) {
+                String name = attr.getName();
+                if (isSameName(name, "Type")) {
                     parseBlockType(pageBlock, attr);
-                } else if (StringHelper.equals(attr.getName(), "DrawParam", (short) 5)) {
+                } else if (isSameName(name, "DrawParam")) {
                     // On a failed parse the setter is skipped and drawParams[0] keeps its previous
                     // value, which is null if none was set.
-                    long[] u64Value = new long[]{0};
-                    boolean result = UInt32Helper.tryParse(attr.getValue(), u64Value);
-                    if (result) {
-                        pageBlock.setDrawParams(new Long[]{u64Value[0]});
+                    Long drawParam = readUInt32(attr);
+                    if (drawParam != null) {
+                        pageBlock.setDrawParams(new Long[]{drawParam});
                     }
-                } else if (StringHelper.equals(attr.getName(), "ID", (short) 5)) {
-                    long[] u64Value = new long[]{0};
-                    boolean result = UInt32Helper.tryParse(attr.getValue(), u64Value);
-                    if (result) {
+                } else if (isSameName(name, "ID")) {
+                    Long blockId = readUInt32(attr);
+                    if (blockId != null) {
                         // The block id is stored through the base class setter.
-                        pageBlock.setBlockId(u64Value[0]);
+                        pageBlock.setBlockId(blockId);
                     }
                 }
             }
         } finally {
-            if (TypeConverter.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
+            disposeIterator(it);
         }
+    }
+
+    /**
+     * Returns the attribute's numeric value, or null if it does not parse.
+     */
+    private static Long readUInt32(XmlAttribute2 attr) {
+        long[] u64Value = new long[]{0};
+        if (UInt32Helper.tryParse(attr.getValue(), u64Value)) {
+            return u64Value[0];
+        }
+        return null;
     }
 
     /**
@@ -133,14 +145,22 @@
      * blockType unchanged, which is 0 if no earlier Type matched.
      */
     private static void parseBlockType(PageBlock2 pageBlock, XmlAttribute2 attr) {
-        if (StringHelper.equals(attr.getValue(), "Body", (short) 5)) {
+        String value = attr.getValue();
+        if (isSameName(value, "Body")) {
             pageBlock.setBlockType(3);
-        } else if (StringHelper.equals(attr.getValue(), "Background", (short) 5)) {
+        } else if (isSameName(value, "Background")) {
             pageBlock.setBlockType(1);
-        } else if (StringHelper.equals(attr.getValue(), "Foreground", (short) 5)) {
+        } else if (isSameName(value, "Foreground")) {
             pageBlock.setBlockType(5);
-        } else if (StringHelper.equals(attr.getValue(), "Custom", (short) 5)) {
+        } else if (isSameName(value, "Custom")) {
             pageBlock.setBlockType(6);
         }
     }
+
+    /**
+     * The one comparison used for element names, attribute names and Type values.
+     */
+    private static boolean isSameName(String actual, String expected) {
+        return StringHelper.equals(actual, expected, (short) 5);
+    }
 }
